When a test answers dialogs in advance, nothing says afterwards whether all the expected dialogs actually appeared. If the action shows fewer dialogs than expected, the test still passes. The background answerer keeps polling for up to 20 seconds, so its late "no dialog to answer" failure, or a stray click, can land in whatever runs next.

Tests need a way to assert, right after the action, that every planned answer was given, with the messages answered so far in the failure. Any answering still pending should stop at that point, or when a new set of answers is planned.

Today answerWith clears said, keeps its own counter next, and starts a thread that wakes every 30 ms and posts a try to the main looper. Each try takes ShadowDialog.getLatestDialog(), skips it if it is gone, not showing or already in answered, and otherwise records its message, runs the fill and clicks buttons[i]. The thread stops when next reaches buttons.length. Otherwise it stops after 20000 ms, when it posts a runnable that throws an AssertionError naming said.

That is the only report of a missing dialog, and it arrives late and in the wrong place. The error is thrown from a runnable on the main looper, so it only surfaces when something runs that looper again. It may not run again in the same test. The test returns, and the failure either disappears or turns up later, inside something unrelated.

Take answer(BUTTON_POSITIVE, BUTTON_POSITIVE) before an action that shows only one confirmation dialog. Today said holds one message after the action and the test goes on green. The thread is still alive with next at 1, posting a try every 30 ms for up to 20 seconds. It ends with an error nobody may see.

While it lives, any fresh dialog that is showing and not in answered gets clicked. In a later test that could probably be a dialog the test meant to inspect. Under the new lines, the test calls the new check after the action and fails at once with "answered 1 of 2 dialogs: [the message]". The check also stops the thread, so nothing further is clicked.

I want the check to belong to answerWith's own bookkeeping rather than ask tests to compare said.size() by hand. A size comparison does not stop the thread. Also, said is cleared and filled per call, but the count of dialogs wanted is only known inside answerWith. So I keep, in statics next to answered, the counter of the last call (given, which is simply the next counter the call creates), the number wanted, a per-call stop flag, and the thread.

The per-call flag matters more than the thread reference. Interrupting the thread ends its loop, but tries it has already posted still sit in the looper queue. Each try now checks stop.get() before doing anything, so a stopped call cannot click a dialog even from a queued runnable.

Stopping has two triggers. The new check stops the answers after counting. answerWith also stops the previous call's answers first, because a new plan of answers should replace the old one. Two threads racing over the latest dialog, each with its own counter, would click in an order neither call asked for.

I considered also stopping in resetProcess so each fresh start clears any leftovers. A test may well plan the answer to a dialog main shows on startup before calling start(), and start() calls resetProcess first. That would quietly cancel the answer it was just given, so I leave resetProcess alone.

The thread's loop needs one adjustment. It used the shared sleep helper, which turns InterruptedException into a RuntimeException. After an interrupt, that would end the thread with an uncaught exception instead of a quiet exit. Inside the loop I sleep directly and return on interruption, and I also check the flag before posting. The 20-second deadline and its AssertionError stay exactly as they are, for tests that never call the check.

The check should not be too eager. Answers are clicked from tries posted to the main looper. For a modal dialog the waiting dialog runs that looper, so by the time the action returns, all its dialogs are normally answered. A dialog that shows without blocking is only answered once the test thread runs the looper again.

So the check first waits, for up to 2000 ms of real time, while given is below wanted. In each round it calls idle() to run pending tries and then sleeps 30 ms to let the thread post the next one. Only then does it read the count, stop the answers, and throw if the count is short. When everything is already answered, the loop does not run at all and the check returns immediately.

Callers keep what they get today. answer(int...) still goes through answerWith, said is still cleared and filled in the same order, answer(Runnable) is untouched, and a test that never calls the check behaves as before. The one difference is that a second answerWith now cancels what the first still had pending. I document this in answerWith's comment next to "Call before the action that shows them". One more edge: if no answerWith ever ran, wanted is 0, so the check passes and stopping is harmless.

A test should pin down both directions. Plan two answers before an action that shows one dialog and expect the check to fail, naming "1 of 2" and that dialog's message. Plan exactly as many answers as the action shows dialogs and expect the check to pass, with said in order. The new import is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger the file already uses.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -193,19 +194,37 @@
 	/** Dialogs already answered (a clicked dialog closes a moment later, so it may still show). */
 	private static final Set<Dialog> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/** The last answerWith(): the dialogs it answered so far, how many it has to, its switch and its thread. */
+	private static AtomicInteger given = new AtomicInteger();
+	private static int wanted;
+	private static AtomicBoolean stopped = new AtomicBoolean();
+	private static Thread answerer;
+
 	/**
 	 * Answers the next blocking dialogs, in order: fills[i] (if not null) runs on the i-th dialog before
 	 * its button buttons[i] is clicked. Call before the action that shows them. Another thread posts the
-	 * tries to the main looper, which the waiting dialog keeps running.
+	 * tries to the main looper, which the waiting dialog keeps running. A new call stops the answers
+	 * the last one still had to give; assertAnswered() checks afterwards that all of them were given.
 	 */
 	public static void answerWith(Consumer<AlertDialog>[] fills, int... buttons) {
+		stopAnswering();
 		said.clear();
 		AtomicInteger next = new AtomicInteger();
+		AtomicBoolean stop = new AtomicBoolean();
+		given = next;
+		wanted = buttons.length;
+		stopped = stop;
 		Handler main = new Handler(Looper.getMainLooper());
-		new Thread(() -> {
+		answerer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			while (next.get() < buttons.length) {
-				sleep(30);
+			while (!stop.get() && next.get() < buttons.length) {
+				try {
+					Thread.sleep(30);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (stop.get())
+					return;
 				if (System.currentTimeMillis() > end) {
 					main.post(() -> {
 						throw new AssertionError("no dialog to answer; answered: " + said);
@@ -215,7 +234,7 @@
 				main.post(() -> {
 					Dialog d = ShadowDialog.getLatestDialog();
 					int i = next.get();
-					if (i >= buttons.length || d == null || !d.isShowing() || answered.contains(d))
+					if (stop.get() || i >= buttons.length || d == null || !d.isShowing() || answered.contains(d))
 						return;
 					answered.add(d);
 					next.incrementAndGet();
@@ -227,12 +246,37 @@
 					a.getButton(buttons[i]).performClick();
 				});
 			}
-		}).start();
+		});
+		answerer.start();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void answer(int... buttons) {
 		answerWith(new Consumer[buttons.length], buttons);
+	}
+
+	/** Stops the answers of the last answerWith(): none of them is given to a dialog shown after this. */
+	public static void stopAnswering() {
+		stopped.set(true);
+		if (answerer != null)
+			answerer.interrupt();
+		answerer = null;
+	}
+
+	/**
+	 * Fails unless every dialog of the last answerWith() was answered, naming the messages answered so
+	 * far. Waits a moment first, running the main looper, for a dialog that shows late; then stops the answers.
+	 */
+	public static void assertAnswered() {
+		long end = System.currentTimeMillis() + 2000;
+		while (given.get() < wanted && System.currentTimeMillis() < end) {
+			idle();
+			sleep(30);
+		}
+		int done = given.get();
+		stopAnswering();
+		if (done < wanted)
+			throw new AssertionError("answered " + done + " of " + wanted + " dialogs: " + said);
 	}
 
 	/** Runs answer on the main looper while a modal dialog opened after this call waits for it. */
